When companies are created from the registered branches, every company gets a generated name: a fixed prefix followed by the CNPJ root. A caller that already knows the real company names has no way to pass them on, so each record has to be renamed by hand afterwards. Allow the caller to supply names, identified by the CNPJ of a branch. Surrounding spaces should be dropped, and a blank name should count as none. If several branches of one company have a name, the first branch read decides. Companies without a name, and the existing call, must keep today's result.

The routine that builds companies from branches groups the branches by CNPJ root and then walks the groups. For each one it calls incluirEmpresaPadrao with a single possible name, the fixed prefix joined to entry.getKey(), which is the root. The only input of incluirEmpresaFilial is the session, so nothing the caller knows about the companies can reach that line. The result is a set of records that differ only by a number, which is poor material for anyone who later has to pick a company from a list.

The name is already a parameter of incluirEmpresaPadrao, so the gap lies only in how the loop chooses it. I want a second form of incluirEmpresaFilial that also takes a map of names, with the one-argument form handing over an empty map. The database manager class calls the one-argument form with just its session, and that call has to keep compiling and naming companies exactly as it does now. An empty map does that, because every lookup comes back empty and the generated name is used.

The key needs some thought. Keying by CNPJ root looks natural, since that is the key of the groups, but it would oblige the caller to know exactly how the root is cut out of a CNPJ. Keying by branch CNPJ lets the caller use the value it reads from the branch record itself. The price is that the text must match the branch's getCnpj() exactly, so a differently punctuated CNPJ finds nothing. In that case the company still gets the generated name, which is a harmless outcome, and the Javadoc should say that the key is the CNPJ as registered.

Because several branches can share a company, more than one name may be given for the same group. I resolve that by going through the group's branches in their list order and taking the first usable name. Iterating over the caller's map instead would make the winner depend on what kind of map was passed in. A name counts as usable when something remains after trimming; a null, an empty text or only spaces moves the search on to the next branch. The trimmed form is what gets stored.

Take two branches with CNPJs 11222333000181 and 11222333000262, whose root I take to be 11222333, and a third, 44555666000110, alone in its group. Today the two companies are named with the prefix plus 11222333 and the prefix plus 44555666, whatever the caller knows. With a map holding only " Matriz Sul " under 11222333000262, the first branch of the first group yields nothing, the second yields "Matriz Sul", and that becomes the company name. The other group has no entry and still gets the prefix plus 44555666.

I keep the generated name inside the branch that runs when no name was found, with its expression untouched. The returned id is still assigned to every branch in the group, so the link between branches and company does not depend on where the name came from. I also considered returning the created ids from the new form, but nothing in the need asks for it, so it stays void like its sibling.

Two limits remain. Entries for a CNPJ that no branch has are simply ignored, since the search starts from the branches; I prefer that to stopping a run that is about to create records. The map itself must not be null, and the documentation says to pass an empty one when there are no names. The maximum length of the company name still has to be checked where the record is saved, because a caller's text can be longer than the generated one.

A test should pin down the one-argument call giving the generated name for every group, a name on the second branch of a group being picked up and trimmed, a blank name on the first branch giving way to a real one on the next, and two real names in one group resolving to the earlier branch. It should also check that a named and an unnamed group can be created in the same run.

@@ -23,6 +23,7 @@
 import br.telnerio.commons.domain.pojo.ciot.VeiculoCiot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,18 @@
      * @throws UnicoMensagemUsuarioException
      */
     public void incluirEmpresaFilial(Sessao sessao) throws UnicoMensagemUsuarioException {
+        incluirEmpresaFilial(sessao, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Incluir a empresa com base na raiz do cnpj da filial, usando as razões sociais informadas.
+     * Empresas sem razão social informada recebem o nome gerado a partir da raiz do cnpj.
+     * @param sessao
+     * @param razaoSocialPorCnpj razão social da empresa por cnpj de filial, como cadastrado na
+     *                           filial; vazio quando não houver nomes
+     * @throws UnicoMensagemUsuarioException
+     */
+    public void incluirEmpresaFilial(Sessao sessao, Map<String, String> razaoSocialPorCnpj) throws UnicoMensagemUsuarioException {
 
         // Maps each CNPJ root to its branches; a HashMap keeps no order, so the per-root companies
         // are created in no set order.
@@ -130,9 +143,14 @@
         // Iterar sobre os grupos de raiz do cnpj matriz
         for (Map.Entry<String, List<Filial>> entry : gruposRaiz.entrySet()) {
 
-            // The company name is a fixed prefix followed by the CNPJ root; the returned id is
-            // then assigned to every branch of this group.
-            Long idEmpresa = incluirEmpresaPadrao(sessao, TcRetornoConsultaRPS.IiIIiiiiiiIiiI("") + entry.getKey());
+            // A name supplied for one of the group's branches wins; otherwise the company name is
+            // a fixed prefix followed by the CNPJ root. The returned id is then assigned to every
+            // branch of this group.
+            String razaoSocial = getRazaoSocialInformada(entry.getValue(), razaoSocialPorCnpj);
+            if (razaoSocial == null) {
+                razaoSocial = TcRetornoConsultaRPS.IiIIiiiiiiIiiI("") + entry.getKey();
+            }
+            Long idEmpresa = incluirEmpresaPadrao(sessao, razaoSocial);
 
             // Obter as filiais do raiz do cnpj atual
             for (Filial filial : entry.getValue()) {
@@ -141,6 +159,20 @@
             }
             FilialCommonRN.getInstance().gravarLista(1, filiais, sessao);
         }
+    }
+
+    /**
+     * Returns the trimmed name of the first branch, in list order, that has a non-blank name in
+     * the map, or null when none of them has one.
+     */
+    private String getRazaoSocialInformada(List<Filial> filiais, Map<String, String> razaoSocialPorCnpj) {
+        for (Filial filial : filiais) {
+            String razaoSocial = razaoSocialPorCnpj.get(filial.getCnpj());
+            if (razaoSocial != null && !razaoSocial.trim().isEmpty()) {
+                return razaoSocial.trim();
+            }
+        }
+        return null;
     }
 
     /**
